A downloaded paper's file name is made from its title, and the title goes into the path at whatever length it has. Common file systems refuse a single name longer than 255 bytes, and a Chinese title reaches that at about 84 characters, so such a paper gets a path that cannot be created. Long titles should give a usable file name that still begins with readable title text, is the same every time for the same title, and does not clash with another long title. Names that already fit, and the numeric file keys, must stay exactly as they are.

buildFilePath joins a directory, originUrl, a name and an extension. The name is the title with its slashes turned into underscores, or originUrl when the title is empty. Nothing in that expression looks at how long the title is. The path is only a string at this point, so the method always succeeds, and the trouble would surface later when something tries to create the file.

The limit that matters is on one path segment, and on the file systems Android usually runs on it is 255 bytes. It counts bytes, so the script of the title matters a lot: most Chinese characters take three bytes in UTF-8. With ".pdf" taking four bytes, 251 bytes are left, which is 83 such characters. Callers do pass free text here: Paper passes its own name as the title and the ebook paths pass a book title, so this is a plausible input and not a theoretical one.

I want the fix inside buildFilePath, because every caller that passes a title goes through it and none should have to know the limit. A separate method or an extra parameter would leave the existing callers where they are. Names that fit must come out untouched, since files already saved under them have to be found again. So the check measures the whole name, title plus dot plus extension, against 255, and only a name above that is altered.

Cutting the title alone is not enough. Two long titles that differ only near the end, such as a year or a volume number, would become the same name within one directory. A counter or a timestamp would separate them, but the path has to be the same each time it is computed, or a saved file would probably never be found again. A digest of the full title gives both properties. hashKey already turns an MD5 into 32 hex characters, so I split that part out as md5Hex and let both use it.

The kept part of the title is at most 180 bytes. With an underscore, 32 hex characters and ".pdf" that makes a name of at most 217 bytes. I could fill the space right up to 255, but a downloader may well add a temporary suffix to the target name while it writes, and the slack costs only a few characters of a title that is cut anyway. The threshold itself stays at 255, because lowering it would rename files that are valid today.

Take directory "d", originUrl "u", extension "pdf" and a title of 100 Chinese characters at three bytes each. Today the last segment is all 100 characters plus ".pdf", 304 bytes, which is over the limit. Afterwards it is the first 60 characters, an underscore, the 32 hex characters and ".pdf", 217 bytes. The title "a/b" gives "d/u/a_b.pdf" before and after. An ASCII title of 251 characters makes exactly 255 bytes and is left alone, while one of 252 makes 256 and is shortened.

The cut must not fall inside a character. Slicing the byte array could leave half of a Chinese character, and counting Java chars could split a surrogate pair, so I walk the title by code point and stop before the one that would pass 180 bytes. The digest is taken after the slashes are replaced, so "a/b" and "a_b" style variants keep sharing a name as they do now. When the title is empty, originUrl still serves as the name as given; it is also a directory segment in the same path, and shortening it in one spot only would not make the path usable.

hashKey must return the same numbers, since they may well identify stored downloads. It still digests the directory, the separator and originUrl as UTF-8 and takes hashCode of the hex string, so only the location of that work changes. The encoding step moves to its own small helper because the length check needs it too, and it keeps the same RuntimeException text. The class comment says segments are otherwise used as given, which stops being true for long titles, so it needs mending.

A test should pin the boundary at 251 and 252 ASCII characters with "pdf", and the 100-character Chinese title at 217 bytes. It should also check that repeated calls agree, that two long titles with a common start differ, that a title of emoji after one ASCII letter is cut between whole characters, and that hashKey returns a value recorded beforehand. One visible effect remains: if some storage accepted a name above 255 bytes, that file would now be looked for under the shorter name and probably fetched again, which I accept.

@@ -1,7 +1,8 @@
 /*
  * Builds cache paths for downloaded paper files under the app's external files directory and
  * derives a numeric key from a directory and a source URL. Segments are joined with "/" through
- * String.format and are otherwise used as given.
+ * String.format and are otherwise used as given, except that a title used as a file name has its
+ * slashes replaced and is shortened when the name would be too long for the file system.
  */
 package unnamed;
 
@@ -16,6 +17,12 @@
 public class PdfPathUtils {
     public static String pdfExtension = "pdf";
     public static String jsonExtension = "json";
+
+    // Longest single file name, in bytes, that common file systems accept.
+    private static final int MAX_FILE_NAME_BYTES = 255;
+    // Bytes of the title kept in a shortened name; leaves room for the digest, the extension and
+    // a temporary suffix.
+    private static final int SHORTENED_TITLE_BYTES = 180;
 
 
     public static String getCacheDirectory(){
@@ -38,8 +45,9 @@
     public static String buildFilePath(String filesDir, String originUrl, String title, String extension){
         // Slashes in the title become underscores so it stays one segment, and a null or empty
         // title falls back to originUrl; e.g. dir "d", url "u", title "a/b", extension "pdf" gives
-        // "d/u/a_b.pdf".
-        return String.format("%s/%s/%s.%s", filesDir, originUrl, !TextUtils.isEmpty(title) ?  title.replaceAll("/", "_") : originUrl, extension);
+        // "d/u/a_b.pdf". A title too long for a file name is shortened.
+        String name = !TextUtils.isEmpty(title) ? shortenTitle(title.replaceAll("/", "_"), extension) : originUrl;
+        return String.format("%s/%s/%s.%s", filesDir, originUrl, name, extension);
     }
 
     public static String buildJsonFileName(String originUrl){
@@ -50,15 +58,17 @@
      * 由目录和原始地址的 MD5 计算文件的标识
      */
     public static long hashKey(String filesDir, String originUrl) {
-        String key = filesDir + File.separator + originUrl;
+        // The String hashCode is an int widened to long, so the key always lies in int range.
+        return md5Hex(filesDir + File.separator + originUrl).hashCode();
+    }
+
+    private static String md5Hex(String text) {
         byte[] keyBytes;
         try {
             MessageDigest messageDigest = MessageDigest.getInstance("MD5");
-            keyBytes = messageDigest.digest(key.getBytes("UTF-8"));
+            keyBytes = messageDigest.digest(utf8Bytes(text));
         } catch (NoSuchAlgorithmException e) {
             throw new RuntimeException("NoSuchAlgorithmException", e);
-        } catch (UnsupportedEncodingException e) {
-            throw new RuntimeException("UnsupportedEncodingException", e);
         }
         // Each digest byte becomes two hex characters, with a zero padding values below 16, so the
         // 16-byte digest gives 32 characters.
@@ -70,7 +80,33 @@
             }
             sb.append(Integer.toHexString(b));
         }
-        // The String hashCode is an int widened to long, so the key always lies in int range.
-        return sb.toString().hashCode();
+        return sb.toString();
+    }
+
+    private static String shortenTitle(String title, String extension) {
+        if (utf8Bytes(title + "." + extension).length <= MAX_FILE_NAME_BYTES) {
+            return title;
+        }
+        // Cut between code points so that no character is split, then add the digest of the whole
+        // title so that long titles with the same beginning keep different names.
+        int end = 0;
+        int bytes = 0;
+        while (end < title.length()) {
+            int codePoint = title.codePointAt(end);
+            bytes += utf8Bytes(new String(Character.toChars(codePoint))).length;
+            if (bytes > SHORTENED_TITLE_BYTES) {
+                break;
+            }
+            end += Character.charCount(codePoint);
+        }
+        return title.substring(0, end) + "_" + md5Hex(title);
+    }
+
+    private static byte[] utf8Bytes(String text) {
+        try {
+            return text.getBytes("UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new RuntimeException("UnsupportedEncodingException", e);
+        }
     }
 }
